Tapping the large image viewer does nothing today, and there is no way to get the status and navigation bars out of the way, so the picture never has the whole screen to itself. A tap should hide both bars and the next tap should bring them back. The viewer should still open with the bars showing. The image should lie behind the bars, even before the first tap, so that it does not shift or resize as they come and go. The choice should survive rotation and a trip to another window. Long press and double tap stay as they are.

The viewer registers a click listener on `largeImageView`, but the body of `onClick` is empty, and the class comment says outright that a click does nothing. Nothing in the setup touches the window either, so the bars stay wherever the theme puts them. For a screen whose own comment calls it a full-screen viewer, that is a gap: the picture always shares the display with the status bar and usually with the navigation bar. The single click is the natural place to close it, because the gesture is already wired up and unclaimed.

Double click and long click are poor candidates. The long click is consumed on purpose, and the double click is reported as not handled, which probably leaves the image view free to apply its own zoom. Taking over either would change something that works. A click costs nothing that exists today. How the view tells a single tap from the first half of a double tap is its own business, so it still has to be checked on a device that a double tap does not flicker the bars.

I want the bars to be state that the activity owns, held in one boolean, `barsHidden`. The alternative is to read the current flags back from the window on each click and invert them. That is fragile, because the system may clear hiding flags by itself, and a click would then act on what the system last did, not on what the user last chose. With a field, the click flips the user's choice and one method turns that choice into window flags.

The picture must not move when the bars go. If the window used only the hiding flags, its content area would grow on hiding and shrink on showing, the image view would be measured again, and it might well refit or reposition the picture. So I set the layout flags in both states: stable layout, layout under the status bar and layout under the navigation bar. The price is that the top and bottom strips of the image area sit behind the bars while those are showing, from the moment the viewer opens. I accept that, since one tap uncovers them.

A display cutout would undo that stability. From API 28 a window in the default cutout mode is kept clear of the cutout once the status bar is hidden, so the viewer would change size on every tap on such a phone even with the layout flags set. Asking for the short edges mode once during setup avoids it. The attribute does not exist on older releases, so the call sits behind a version check and returns early there.

For hiding I choose sticky immersive mode over plain immersive. In the plain mode a swipe from the edge brings the bars back for good and clears the flags, so `barsHidden` would be wrong unless I also listened for visibility changes. In the sticky mode the swipe shows the bars briefly, they fade again, and the flags stay as I set them. That also suits an image the user drags around, where a finger easily starts near an edge. A tap while the bars are only briefly visible makes them stay, which is a sensible reading of it.

The flags on the decor view are not all mine. A theme that asks for dark status bar icons may express that as a flag in the same integer, and assigning a fixed value would wipe it and could leave light icons on a light bar. So the method starts from the current value, clears only the hiding flags, adds the layout flags, and adds the hiding flags back when `barsHidden` is true.

Take a window whose value starts at 0x2000, the light status bar flag. At present a click runs an empty body and the value is still 0x2000 afterwards. With the new behaviour, opening the viewer gives 0x2700, as the three layout flags add up to 0x700. The first click gives 0x3706, adding 0x1006 for fullscreen, hidden navigation and sticky immersive. The second click returns it to 0x2700. Starting from 0, the same steps give 0x700, 0x1706 and 0x700.

Rotation normally recreates the activity, and a plain field would fall back to false, so the bars would jump back in just as the user turns the phone to see more. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. On a first launch the bundle is null and the field stays false, so the viewer opens with its bars showing. The system can also drop the hiding flags while a dialog or another window is in front, so I apply the state again whenever the window gains focus. Applying it twice is harmless, because the result is the same value.

A file that cannot be opened still only prints its stack trace and leaves the viewer empty. The click listener is registered before the file is touched, and I put the bar setup ahead of that attempt too, so the toggle works on an empty viewer and the user can always get the bars back.

The system UI flags are deprecated in newer platform releases in favour of an insets controller. I still prefer them here, because they need nothing beyond the platform classes, cover old and new devices with one path, and express the stable layout directly. Two things outside this class need a look: whether the layout asks to fit system windows, which would bring the padding back, and whether the theme shows an action bar, which would need a theme without one.

A test should launch the viewer, check that the decor view carries the layout flags and none of the hiding flags, click the image, and check that all three hiding flags are set. A second click should clear them again. It should recreate the activity while the bars are hidden and expect them to stay hidden, and seed an unrelated flag and expect it to survive both clicks. On an emulator with a cutout, the height of the image view should be equal before and after a click.

@@ -1,16 +1,18 @@
 /*
  * Full-screen viewer for one image file, whose path arrives in the filePath extra. The file is
  * streamed into a LargeImageView through InputStreamBitmapDecoderFactory and shown at half scale.
- * A click does nothing, a long click is consumed, and a double click is reported as not handled
- * here.
+ * A click hides or shows the system bars, which lie over the image. A long click is consumed, and a
+ * double click is reported as not handled here.
  */
 package com.garbenor.waiqing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,21 @@
 	private LargeImageView largeImageView;
 	private String mFilePath;
 
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+	// Set in both states: the image lies behind the bars, so a toggle does not resize the viewer.
+	private static final int FLAGS_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	// Sticky, so a swipe from the edge shows the bars only briefly and barsHidden stays right.
+	private static final int FLAGS_HIDE = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// What the user last chose by clicking, whatever the system does to the flags meanwhile.
+	private boolean barsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,10 @@
 		largeImageView.setOnClickListener(onClickListener);
 		largeImageView.setOnLongClickListener(onLongClickListener);
 		largeImageView.setOnDoubleClickListener(onDoubleClickListener);
+
+		barsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+		extendIntoDisplayCutout();
+		applySystemBars();
 
 		// A file that cannot be opened only prints the stack trace, which leaves the viewer empty.
 		try {
@@ -55,10 +76,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can drop the hiding flags while a dialog or another window is in front.
+		if (hasFocus) {
+			applySystemBars();
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			barsHidden = !barsHidden;
+			applySystemBars();
 		}
 	};
 
@@ -104,6 +142,33 @@
 	};
 
 	/**
+	 * Brings the window in line with barsHidden. Flags that belong to others, such as the theme's
+	 * light status bar, are kept.
+	 */
+	private void applySystemBars() {
+		View decorView = getWindow().getDecorView();
+		int flags = (decorView.getSystemUiVisibility() & ~FLAGS_HIDE) | FLAGS_LAYOUT;
+		if (barsHidden) {
+			flags |= FLAGS_HIDE;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * By default a window without a status bar is kept clear of a display cutout, which would
+	 * resize the viewer on every toggle.
+	 */
+	private void extendIntoDisplayCutout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.layoutInDisplayCutoutMode =
+				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		getWindow().setAttributes(params);
+	}
+
+	/**
 	 * The path is passed on as given; the viewer opens it with FileInputStream.
 	 */
 	public static void launch(Activity activity, String filePath) {
